The class carries a public table of file-header signatures, but offers no way to ask what type a file is, so every caller has to read the header and do the matching itself. Simple prefix matching also fails for wav, avi, mov, mdb and html, whose listed bytes do not sit at the start of the file, and for JPEGs whose fourth byte is not E1. Please provide `getFileType(File)`, returning the table's extension, or null when the file is missing or unrecognised. Read errors should propagate. The public table may gain a JPEG entry; existing entries and methods stay as they are.

The comment at the top of the class sums up what it offers: a table from hex header prefixes to extensions, path splitting, directory and file creation, and whole-file read and write. Recognising a file is not on that list. `fileSignatures` is therefore raw material, and a caller who wants an answer has to open the file, turn some bytes into upper-case hex and decide how to compare them with the keys.

That last step is harder than it looks, because the keys have different lengths. PNG has eight hex digits, gz has six, and the mail entry has twenty-eight. A caller who reads four bytes and does a plain `get` finds PNG and GIF, but can never find gz, pdf, rtf or xml. Matching has to go through the entries and compare each at its own length, and that belongs next to the table.

A second problem sits in the data. The top comment calls the keys prefixes, but several are not. 57415645 is the text WAVE and 41564920 is AVI with a trailing space; in a RIFF container both come after a four-byte tag and a four-byte size, so at byte 8. 6D6F6F76 is the moov atom name, which follows a four-byte size. The mdb key is the text Standard J, which follows four leading bytes. The html key is html followed by a closing bracket, so the opening bracket comes before it.

A WAV file shows this well. Say it begins 52 49 46 46 24 08 00 00 57 41 56 45. With the present table, looking up the first four bytes means `fileSignatures.get("52494646")`, which gives null, and a prefix comparison against 57415645 fails as well. With the offset recorded as 8, the comparison starts at hex digit 16, finds 57415645 there, and `getFileType` returns wav.

I keep the offsets in a private map beside the table, keyed by the same signature text, with a missing entry meaning 0. The alternative is to change the value type of `fileSignatures` to something that holds both extension and offset, but that map is public and other code may read it as string to string. A side map leaves the type alone, and only the five signatures that need an offset have to appear in it. I put each offset directly under its signature so the two are read together.

JPEG needs a small addition to the data. The only JPEG key is FFD8FFE1, which is the marker for Exif files. A JFIF file begins FF D8 FF E0, so a lookup of FFD8FFE0 gives null today, and detection built on the table as it stands would miss a very common kind of picture. I add FFD8FF as a shorter key with the same extension and keep the longer one. Code that walks the public map will see one more entry, which is the only change to existing data.

Once keys can overlap, iteration order matters, because a `HashMap` promises none. An Exif file now matches both FFD8FFE1 and FFD8FF. Both say jpg, so the answer is harmless there, but I do not want the rule to depend on that luck. The longest matching signature wins, and if two of equal length match at different offsets, the one nearer the start wins. Two different keys of equal length cannot both match at the same offset, so the result is always determined. Starting the best length at zero also means that a key without any digits can never win.

How much to read follows from the table. I compute the largest offset plus signature length over all keys instead of writing a number down. With the present entries that comes to 14 bytes, reached both by the mail key at offset 0 and by the ten-byte mdb key at offset 4. Because the map is public and mutable, computing it on each call keeps an entry added elsewhere working, and walking a few dozen keys costs little next to opening a file.

Reading needs some care. A single `read` call may return fewer bytes than requested, so I loop until the buffer is full or the stream ends, and only the bytes actually read become hex. A short file then gives a short header, and `startsWith` with an offset past its end simply returns false. An empty file gives an empty header and null. The stream is closed in a `finally` block, so a failing read does not leave it open.

I could build on `readFile`, but that returns the whole content as a `String`. Binary headers would probably not survive the decoding, and loading a whole video to look at 14 bytes is wasteful. So there is a small separate header reader that works on bytes.

For the contract I follow `readFile`, whose comment says that a missing file gives null and that errors when opening the stream propagate. `getFileType` does the same and also uses null for a file that matches nothing. A caller who must tell the two apart can check for existence first. Returning an invented name for unknown files would only look like a real extension. A directory exists but cannot be opened as a stream, so it ends in an exception.

I make the method static synchronized as well. The top comment says that `readFile` and `writeFile` share the class lock, and a detector outside it could look at a file that has just been truncated and not yet written. That comment has to name the third method now, and its wording about prefixes changes too, since some signatures sit further in. Nothing changes for existing callers: the SDK initialiser still reads and writes its cache through `readFile` and `writeFile`, and the request configuration still appends a separator to `getDirectory`.

Some limits remain, and I accept them. The html entry is recognised only when the file opens directly with a lower-case html tag without attributes; a page that begins with a doctype gives null. An Office file in zip packaging reports zip, because that is what its first bytes say. The doc key marks the OLE2 container, so other documents in that container report doc too. These are properties of the signatures, and guessing further would need real parsing.

Tests should write small temporary files and check the result. The WAV bytes above should give wav, and the same container with AVI and a space at byte 8 should give avi. FF D8 FF E0 and FF D8 FF E1 should both give jpg. A file holding just 1F 8B 08 should give gz, which pins the short read. A file with WAVE at byte 0 should give null, which pins the offset. An empty file and a missing path should also give null, and a directory should throw.

@@ -1,9 +1,9 @@
 /*
- * File helpers: a table mapping hex file-header prefixes to extensions, path splitting, directory
- * and file creation, and synchronized whole-file read and write. writeFile calls createFile, which
- * uses getParentDir and ensureDirectory so the parent folders exist before the writer opens the
- * path. readFile and writeFile are both static synchronized, so they share the class lock and
- * never run at the same time.
+ * File helpers: a table mapping hex file-header signatures to extensions, file type detection
+ * based on that table, path splitting, directory and file creation, and synchronized whole-file
+ * read and write. writeFile calls createFile, which uses getParentDir and ensureDirectory so the
+ * parent folders exist before the writer opens the path. getFileType, readFile and writeFile are
+ * all static synchronized, so they share the class lock and never run at the same time.
  */
 package com.belneria.hierarchy.support;
 
@@ -17,14 +17,23 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtils {
     /**
-     * 文件头与文件类型的映射表
+     * 文件头与文件类型的映射表（文件头为大写十六进制）
      */
     public static final HashMap<String, String> fileSignatures = new HashMap<String,String>();
+    /**
+     * 文件头在文件中的字节偏移量，未列出的文件头从第 0 个字节开始
+     */
+    private static final HashMap<String, Integer> signatureOffsets = new HashMap<String,Integer>();
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     static {
         fileSignatures.put("FFD8FFE1", "jpg"); //(jpg)
+        fileSignatures.put("FFD8FF", "jpg"); //(jpg)，其他标记，例如 JFIF
         fileSignatures.put("89504E47", "png"); //(png)
         fileSignatures.put("47494638", "gif"); //(gif)
         fileSignatures.put("49492A00", "tif"); //(tif)
@@ -34,19 +43,24 @@
         fileSignatures.put("7B5C727466", "rtf"); //(rtf)
         fileSignatures.put("3C3F786D6C", "xml"); //(xml)
         fileSignatures.put("68746D6C3E", "html"); //(html)
+        signatureOffsets.put("68746D6C3E", 1); // after the opening bracket
         fileSignatures.put("44656C69766572792D646174653A", "eml"); //(email [thorough only])
         fileSignatures.put("D0CF11E0", "doc"); //(doc over ole2)
         fileSignatures.put("5374616E64617264204A", "mdb"); //(mdb)
+        signatureOffsets.put("5374616E64617264204A", 4); // after four leading bytes
         fileSignatures.put("252150532D41646F6265", "ps");
         fileSignatures.put("255044462D312E", "pdf"); //(pdf)
         fileSignatures.put("504B0304", "zip"); //(zip)
         fileSignatures.put("52617221", "rar"); //(rar)
         fileSignatures.put("57415645", "wav"); //(wav)
+        signatureOffsets.put("57415645", 8); // after the RIFF tag and size
         fileSignatures.put("41564920", "avi"); //(avi)
+        signatureOffsets.put("41564920", 8); // after the RIFF tag and size
         fileSignatures.put("2E524D46", "rm"); // (rm)
         fileSignatures.put("000001BA", "mpg");//(mpg)
         fileSignatures.put("000001B3", "mpg");//(mpg)
         fileSignatures.put("6D6F6F76", "mov");
+        signatureOffsets.put("6D6F6F76", 4); // after the atom size
         fileSignatures.put("3026B2758E66CF11", "asf"); //(asf)
         fileSignatures.put("4D546864", "mid"); //(midi)
         fileSignatures.put("1F8B08", "gz"); //(gz)
@@ -68,6 +82,84 @@
         int idx = path.lastIndexOf(File.separator);
         if (idx == -1) { return ""; }
         return path.substring(0, idx);
+    }
+
+    /**
+     * 根据文件头识别文件类型，与文件名无关
+     *
+     * @param file 要识别的文件
+     * @return 返回值：扩展名（例如 "png"），文件不存在或无法识别时返回 null
+     */
+    public static synchronized String getFileType(File file) throws Exception {
+        // As in readFile, a missing file gives null and errors while reading propagate.
+        if (!file.exists()) {
+            return null;
+        }
+
+        String header = readHeader(file, getHeaderLength());
+        String type = null;
+        int bestLength = 0;
+        int bestOffset = 0;
+        for (Map.Entry<String, String> entry : fileSignatures.entrySet()) {
+            String signature = entry.getKey();
+            int offset = getSignatureOffset(signature);
+            // Offsets count bytes, the header text has two digits per byte.
+            if (!header.startsWith(signature, offset * 2)) {
+                continue;
+            }
+            // The longest signature wins, then the one nearer the start, so the result does not
+            // depend on the map's order. A signature without digits never wins.
+            int length = signature.length();
+            if (length > bestLength || (length == bestLength && offset < bestOffset)) {
+                type = entry.getValue();
+                bestLength = length;
+                bestOffset = offset;
+            }
+        }
+        return type;
+    }
+
+    private static int getSignatureOffset(String signature) {
+        Integer offset = signatureOffsets.get(signature);
+        return offset == null ? 0 : offset;
+    }
+
+    /**
+     * 识别所有文件头所需读取的字节数
+     */
+    private static int getHeaderLength() {
+        int length = 0;
+        for (String signature : fileSignatures.keySet()) {
+            int end = getSignatureOffset(signature) + (signature.length() + 1) / 2;
+            length = Math.max(length, end);
+        }
+        return length;
+    }
+
+    /**
+     * 读取文件开头的字节，返回大写十六进制文本；文件较短时只返回已有的部分
+     */
+    private static String readHeader(File file, int length) throws Exception {
+        byte[] buffer = new byte[length];
+        int count = 0;
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            // One read may return fewer bytes than requested.
+            while (count < length) {
+                int read = fileInputStream.read(buffer, count, length - count);
+                if (read == -1) { break; }
+                count += read;
+            }
+        } finally {
+            fileInputStream.close();
+        }
+
+        StringBuilder hex = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            hex.append(HEX_DIGITS.charAt((buffer[i] >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(buffer[i] & 0x0F));
+        }
+        return hex.toString();
     }
 
     /**
